Whenever the ad download service finishes an APK, it opens the package installer at once. That is fine right after a tap on an ad, but not for downloads the user did not just ask for, or that finish while they are reading. Callers need a way to ask that a finished download only be announced, and the installer opened from the completion notification. It should be set per start intent with a boolean extra named "Down_App_Auto_Install". There should also be a simple way to build such an intent. Callers that pass nothing must behave exactly as they do now.

Today every successful download ends in the same place. The listener's onDownloadSuccess posts a -20 message carrying the path to the main side. In handleServiceMessage, the -20 case checks that the file still exists and builds an ACTION_VIEW intent with a FileProvider content URI and the APK MIME type. It hands that intent to notifier.showNotification together with the text "下载完成,点击安装", then calls startActivity(install) straight away. The caller has no say in this. The installer opens as soon as the bytes are on disk, whatever the user is doing at that moment.

The notification already carries the install intent. Tapping it probably opens the installer too, which is what the "click to install" wording promises. So everything a "notify only" mode needs is already built. The only thing missing is a way to skip the immediate startActivity call. That makes this a small, self-contained option rather than a rework.

The main design question is where the choice lives between onStartCommand and the -20 case. The obvious pattern in this class is pluginMode: a field set at command time and read later from the listener and the main handler. I do not want to copy that. pluginMode is set when a command arrives but read when a download finishes, and downloads are queued on the worker side. A second start command can flip the field before the first download completes. Its own javadoc also names only one place where it is reset. A per-download setting stored in a field would have the same race. A caller asking for "notify only" could then have its file opened by the installer because a later caller asked for auto-install, or the other way round.

So I carry the choice on the messages themselves. onStartCommand already builds a Message with what set to DOWNLOAD_START_WHAT and obj holding the URL. arg1 is unused, so the flag goes there. handleWorkerMessage reads it and passes it to startDownload as a final boolean. The anonymous AdDownloadListener captures it and copies it into arg1 of the -20 message. The -20 case then reads it from the message it is handling. Each download carries its own flag from start to finish, and no shared state is involved.

For the encoding I want the untouched path to mean "auto-install". new Message() and Message.obtain() both leave arg1 at 0. So I define a private constant INSTALL_ON_TAP = 1 for "do not open the installer yourself", and 0 means the old behaviour. A message that never had arg1 set therefore still auto-installs. Of the two messages involved, onStartCommand writes arg1 explicitly and the listener writes it from the captured boolean, but the safe default matters if anything else ever builds these messages.

On the intent side, the extra is a boolean named "Down_App_Auto_Install", read with getBooleanExtra and a default of true. This follows the naming style of the existing "Down_App_Action" and "Down_apk_plugin_Action" extras. I expose the name as a public constant, EXTRA_AUTO_INSTALL, so callers do not retype the string. AdClickHandler and EarnIntegralAdapter2 currently build their intents by hand with new Intent(activity, AdvertisementService.class). They do not set this extra, so they keep getting true and nothing changes for them. The test that calls onStartCommand with only "Down_App_Action" also keeps the immediate startActivity.

I also add a static newDownloadIntent(Context, String, boolean). It fills in the class, the "Down_App_Action" URL and the new extra, so a caller who wants "notify only" does not have to know both extra names. It needs an import of android.content.Context, which the file does not have yet. This is for ordinary downloads only. Plugin downloads also need the "plugin_dl" extra, and I leave that to callers as it is today rather than widening the helper.

Two examples. First, an intent with only "Down_App_Action" set to some URL. getBooleanExtra returns true and arg1 becomes 0. handleWorkerMessage sees arg1 != INSTALL_ON_TAP and calls startDownload(url, true). On success, the listener sets arg1 to 0 on the -20 message. The -20 case shows the notification and calls startActivity, exactly as now. Second, the same intent with "Down_App_Auto_Install" set to false. arg1 becomes 1, startDownload gets false, and the success message carries arg1 = 1. The -20 case still checks that the file exists and still shows "下载完成,点击安装" with the install intent attached, but it skips startActivity. The installer opens only when the user taps the notification.

The -20 case has a side effect tied to the launch: after startActivity it clears pluginMode. If I only wrapped startActivity in the condition, that reset would still run, because it sits after the call and not inside it. I keep it that way deliberately. pluginMode controls the directory choice, the suppressed APK record and the broadcasts for the next download, so it should reset once a finished plugin APK has been found, whether or not the installer was opened. The field's javadoc currently says it is cleared "after a successful install launch". That would become false for the notify-only case, so I reword it to say it is cleared once a finished APK is found. The comment above the -20 case says the installer is opened only if the file exists. I adjust it to say the installer is opened, or left to the notification, in that case.

The failure paths do not need to know about the flag. -21 only shows "下载失败", and an IOException inside startDownload goes the same way. A missing file in the -20 case also shows "下载失败" regardless of arg1. broadcastState is unaffected: plugin receivers still get 16 at start and 32 on success or failure. The option changes only whether an activity is started, not what the plugin side is told. recordApkInfo and the onDownloadStart path are untouched.

One remaining point is the comment in onStartCommand that describes the worker hand-off. It says the URL goes to the worker under DOWNLOAD_START_WHAT and handleWorkerMessage calls startDownload. That stays true, but it should also mention that arg1 carries the install choice. Otherwise the next reader will not know why arg1 is set. startDownload is private, so changing its signature affects only handleWorkerMessage, which is updated at the same time.

A test should pin down both branches of the -20 case. With the extra absent, the service should start the installer activity. With it set to false, no activity should be started but the completion notification should still be shown with the install intent. A third case worth having is two commands queued back to back, one with false and one with the default. Each download's completion should follow its own flag, which is exactly what a shared field would get wrong. A last check is that pluginMode is cleared after a successful plugin download even in notify-only mode, so the next ordinary download goes to the regular APK directory.

@@ -10,6 +10,7 @@
 package com.ixneren.ads;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -36,6 +37,17 @@
 public class AdvertisementService extends Service {
 
     private static final int DOWNLOAD_START_WHAT = 0x0200;
+    /**
+     * Optional boolean extra of the start intent. When it is false the finished APK is only
+     * announced in the notification, and the installer opens when the user taps it. Missing or
+     * true keeps opening the installer as soon as the download is done.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "Down_App_Auto_Install";
+    /**
+     * arg1 value on the start and -20 messages meaning "do not open the installer yourself".
+     * Messages leave arg1 at 0 by default, so 0 stays the auto-install case.
+     */
+    private static final int INSTALL_ON_TAP = 1;
     private ServiceMessageHandler handler;
     private CacheManager apkHelper;
     //通知管理类
@@ -50,9 +62,20 @@
     /**
      * Read by startDownload, the listener, recordApkInfo, broadcastState and handleServiceMessage.
      * It picks the plugin directory, suppresses the APK record, enables broadcasts, and is cleared
-     * after a successful install launch.
+     * once a finished APK is found, whether or not the installer is opened right away.
      */
     private boolean pluginMode = false;          //插件 Apk 下载状态
+
+    /**
+     * Builds a start intent for an ordinary (non-plugin) download of {@code url}. With
+     * {@code autoInstall} false the installer is left to the completion notification.
+     */
+    public static Intent newDownloadIntent(Context context, String url, boolean autoInstall) {
+        Intent intent = new Intent(context, AdvertisementService.class);
+        intent.putExtra("Down_App_Action", url);
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,11 +117,16 @@
             if (!TextUtils.isEmpty(adUrl)) {
                 if (handler == null)
                     handler = new ServiceMessageHandler(this);
+                boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
                 Message message = new Message();
                 message.what = DOWNLOAD_START_WHAT;
                 message.obj = adUrl;
+                // The install choice rides on this message rather than a field, so a later start
+                // command cannot change what happens when an earlier download finishes.
+                message.arg1 = autoInstall ? 0 : INSTALL_ON_TAP;
                 // The URL goes to the worker side under DOWNLOAD_START_WHAT, where
-                // handleWorkerMessage calls startDownload. Any other what value is ignored there.
+                // handleWorkerMessage calls startDownload with the URL and the install choice
+                // from arg1. Any other what value is ignored there.
                 handler.sendToWorker(message);
             }
 
@@ -106,7 +134,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(String downUrl) {
+    private void startDownload(String downUrl, final boolean autoInstall) {
         if (TextUtils.isEmpty(downUrl)) return;
         try {
             //显示准备下载通知
@@ -138,6 +166,7 @@
                         Message message = Message.obtain();
                         message.what = -20;
                         message.obj = downPath;
+                        message.arg1 = autoInstall ? 0 : INSTALL_ON_TAP;
                         handler.sendToMain(message);
                     }
                 }
@@ -248,7 +277,7 @@
         switch (msg.what) {
             case DOWNLOAD_START_WHAT:
                 if (msg.obj != null)
-                    startDownload((String) msg.obj);
+                    startDownload((String) msg.obj, msg.arg1 != INSTALL_ON_TAP);
                 break;
         }
     }
@@ -256,8 +285,9 @@
     private void handleServiceMessage(Message message) {
         switch (message.what) {
             case -20:
-                // -20 carries the downloaded path. The installer is opened only if that file still
-                // exists; otherwise the failure notification is shown.
+                // -20 carries the downloaded path, and arg1 the install choice. The installer is
+                // opened, or left to the notification, only if that file still exists; otherwise
+                // the failure notification is shown.
                 File tempAPK = new File((String) message.obj);
                 if (tempAPK.exists()) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -270,7 +300,10 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     notifier.showNotification("下载完成,点击安装", install);
-                    startActivity(install);
+                    // With the auto-install extra set to false the installer waits for the tap on
+                    // the notification above instead of opening over whatever the user is doing.
+                    if (message.arg1 != INSTALL_ON_TAP)
+                        startActivity(install);
 
                     if (pluginMode)
                         pluginMode = false;
